Removing a package's install record can delete other packages' rows. removeInfo matches the stored JSON with LIKE, where "_" matches any single character and ASCII letters compare case-insensitively, so removing com.foo_bar also drops com.fooXbar or differently-cased names. Those rows then vanish from the table but stay in the in-memory map. Separately, recordInstall and removeInfo can interleave for the same package. A removed package then comes back after restart, or the map and table hold different records. Removal should touch exactly one package, and the two operations should not interleave.

The store keeps the same data in two places, a ConcurrentHashMap used by getInfo and the app_info table that refills that map at construction. Any time the two disagree, the app behaves one way now and another way after the next process start. I want to close the ways the present code lets them drift.

The first is removeInfo. It removes the map entry for the exact key, then deletes from the table with "json LIKE ?" and the pattern %"pkn":"<name>"%. In SQLite's LIKE, "_" is a wildcard for one character, and ASCII letters match without regard to case. Take a removal of com.foo_bar. The pattern becomes %"pkn":"com.foo_bar"%. That matches the stored text {"pkn":"com.fooXbar",...} as well as its own row, so both rows are deleted. Only the com.foo_bar map entry goes away, though. Until the process restarts, getInfo("com.fooXbar") still returns a record that is no longer in the table, and after a restart it returns null. Case is the same story: removing com.Example.app also deletes com.example.app's row, and Android package names are case-sensitive. The closing quote in the pattern does stop prefix matches, so com.foo never swallows com.foo.bar. That case is already handled, and the wildcard and case problems are what remain.

The pkn column is the right thing to match on. It is the primary key, and saveInfo sets it to appInstallInfo.packageName on insert. That is the same value the JSON carries under "pkn", and every row in the table has been written by saveInfo, because any schema change drops the table. An equality test on that column selects exactly one row or none, with no wildcards, no case folding, and no dependence on JSONObject.toString leaving no spaces around the colon. It also handles rows whose JSON is damaged. loadCache skips those, but their pkn column is still intact, so removeInfo can delete them, whereas the LIKE pattern only finds them if the broken text happens to contain the exact fragment. I considered keeping LIKE and escaping "%" and "_" with an ESCAPE clause. That still leaves case-insensitivity and the formatting assumption, and it is far more machinery than an equality test on a column that already exists for this purpose.

The second problem is interleaving. The lock object today only wraps single database and cursor calls, and the class comment says so. cacheInfo does a get, then a put or an update, then saveInfo, and none of that is held together. saveInfo itself checks existsInDatabase under one hold of the lock and then takes the lock again for the update or insert, so the check and the write are not atomic either.

Two concrete schedules show what goes wrong. In the first, thread A calls recordInstall for com.example.app, which is already cached, so A holds the existing AppInstallInfo. Thread B runs removeInfo for that package, which clears the map entry and deletes the row. A then refreshes lastUpdateTime and calls saveInfo. existsInDatabase now returns false, so A inserts a fresh row. The map has no entry, so getInfo returns null, but the table has the record back. After restart, loadCache puts it into the map again and the removed package reappears. In the second schedule, two recordInstall calls for a new package with different sources both see null in the map. Each builds its own AppInstallInfo and the second put wins in the map. Both existence checks return false, both insert, and the second insert hits the primary key. SQLiteDatabase.insert swallows that failure and returns -1. The table keeps the first caller's source and the map keeps the second's, so the answer changes after a restart.

The fix is to hold the lock across the whole read-modify-write. cacheInfo runs its lookup, its map change and its saveInfo call inside synchronized (lock). removeInfo runs its map removal and its delete inside the same block. saveInfo does its existence check and its update or insert under one hold rather than two. Java monitors are reentrant, so the nested synchronized sections in saveInfo and existsInDatabase cost nothing when reached from cacheInfo. Because toJson runs in saveInfo, which is now always called with the lock held from cacheInfo, the JSON is also built from a record nobody else is mutating at that moment.

I considered using the map's own atomic operations instead, such as compute or putIfAbsent. That would make the map step atomic but not the map step together with the table step, and the table step is where the divergence shows up. The existing lock already serializes all table access, so widening what it covers is the smaller and more honest change. Reads in getInfo stay lock-free on the ConcurrentHashMap, which keeps the accessibility and device-admin lookups from waiting on a database write.

Lock-free reads do raise one visibility issue. update mutates Timing.lastUpdateTime on an object that getInfo hands out to other threads, and that field is a plain long. A reader on another thread has no guarantee of seeing the new value, and a plain long is not even guaranteed to be written atomically. Declaring it volatile gives readers a consistent, current value without making getInfo take the lock. The other Timing fields are final and set in the constructor, so they are already safe to publish through the map.

On SQLException in removeInfo, the present behavior is that the map entry is gone and the exception is reported rather than thrown. I keep that. A caller that asked for removal still sees getInfo return null, and the report still happens. In that failure case the row survives until the next successful removal. I do not claim otherwise in the comments. I describe the guarantee as the two operations not slipping in between each other's map and table changes, which is what the lock actually provides.

Several comments become false and need to change with the code. The class header says database and cursor calls share the lock while the map relies on being a ConcurrentHashMap, and that is no longer the whole story. The lock's own javadoc says the cache map is not guarded by it. The removeInfo javadoc explains the JSON-text match and the spacing assumption, and that has to describe the pkn match instead. The saveInfo and cacheInfo comments should mention that their steps now run under one hold of the lock.

The public surface is unchanged. getInstance, recordInstall, getInfo, removeInfo and the AppInstallInfo and Timing accessors keep their signatures. The monitor and admin sensor code that fetches the singleton and calls getInfo compiles and behaves as before. The stored format and the schema version do not change either: the JSON keys, the two columns and version 2 stay as they are, so existing databases load without being dropped.

Callers will notice two differences, both intended. removeInfo no longer deletes rows of packages whose names merely match under LIKE rules. A recordInstall that overlaps with removeInfo for the same package now ends either with the record present in both map and table or absent from both, never split. Worked through with the new code, removing com.foo_bar runs "pkn = ?" with com.foo_bar and deletes one row, while com.fooXbar's row and map entry stay put. In the first race schedule, B's removeInfo now has to wait until A has finished writing, so it then removes both the entry and the row. If B goes first, A finds no cached record, builds a new one, puts it and inserts it. Either order leaves the map and the table agreeing.

A test should pin down a few cases. Record com.foo_bar and com.fooXbar, remove com.foo_bar, then check through a fresh load that com.fooXbar's row survives. Do the same with two package names that differ only in letter case. Record, remove and record again for one package, and check that exactly one row exists and matches getInfo. A stress test that runs recordInstall and removeInfo for the same package on two threads should check that, after every pair, getInfo's result agrees with whether the table has a row.

@@ -2,8 +2,9 @@
  * Keeps one install record per package in the SQLite table app_info, stored as JSON text keyed by
  * package name, and mirrors the whole table in an in-memory map. The singleton constructor opens
  * the database and loads every row into that map. After that, getInfo reads only from memory,
- * recordInstall writes to both map and table, and removeInfo deletes from both. Database and
- * cursor calls share one lock object, while the map relies on being a ConcurrentHashMap.
+ * recordInstall writes to both map and table, and removeInfo deletes from both. Both of them hold
+ * one lock object across their map change and their table change, so neither can slip in between
+ * the other's two steps; getInfo reads the ConcurrentHashMap without taking that lock.
  */
 package app.store;
 
@@ -33,7 +34,9 @@
 
     private static AppInfoStore instance = null;
     /**
-     * Serializes every database and cursor call in this class; the cache map is not guarded by it.
+     * Serializes every database and cursor call in this class, and is held across the whole
+     * read-modify-write of recordInstall and removeInfo so the map and the table change together.
+     * getInfo reads the map without it.
      */
     private static final Object lock = new Object();
 
@@ -67,21 +70,21 @@
 
     /**
      * An existing row is updated in place, otherwise a new row is inserted. The pkn column is set
-     * only on insert because the update's where clause already selects by it.
+     * only on insert because the update's where clause already selects by it. The existence check
+     * and the write run under one hold of the lock, so two writers for the same package cannot both
+     * decide to insert.
      */
     private void saveInfo(AppInstallInfo appInstallInfo) {
         JSONObject jsonObject = appInstallInfo.toJson();
         ContentValues contentValues = new ContentValues();
         contentValues.put("json", jsonObject.toString());
 
-        boolean exists = existsInDatabase(database2, appInstallInfo.packageName);
-        if (exists) {
-            synchronized (lock) {
+        synchronized (lock) {
+            boolean exists = existsInDatabase(database2, appInstallInfo.packageName);
+            if (exists) {
                 database2.update("app_info", contentValues, "pkn = ?", new String[]{appInstallInfo.packageName});
-            }
-        } else {
-            contentValues.put("pkn", appInstallInfo.packageName);
-            synchronized (lock) {
+            } else {
+                contentValues.put("pkn", appInstallInfo.packageName);
                 database2.insert("app_info", null, contentValues);
             }
         }
@@ -103,18 +106,21 @@
     /**
      * For a package that is already cached, only lastUpdateTime is refreshed, and the source,
      * recorded time and boot count from the first record are kept. Either way the record is then
-     * written through to the table.
+     * written through to the table. The lookup, the map change and the write all happen under the
+     * lock, so a concurrent removeInfo for the same package runs entirely before or entirely after.
      */
     private void cacheInfo(AppContext context, PackageInfo packageInfo, String source, long elapsedRealtime,
             long deviceBootId) {
-        AppInstallInfo appInstallInfo = cache.get(packageInfo.packageName);
-        if (appInstallInfo == null) {
-            appInstallInfo = new AppInstallInfo(packageInfo, source, elapsedRealtime, deviceBootId);
-            cache.put(appInstallInfo.packageName, appInstallInfo);
-        } else {
-            appInstallInfo.update(packageInfo);
-        }
-        saveInfo(appInstallInfo);
+        synchronized (lock) {
+            AppInstallInfo appInstallInfo = cache.get(packageInfo.packageName);
+            if (appInstallInfo == null) {
+                appInstallInfo = new AppInstallInfo(packageInfo, source, elapsedRealtime, deviceBootId);
+                cache.put(appInstallInfo.packageName, appInstallInfo);
+            } else {
+                appInstallInfo.update(packageInfo);
+            }
+            saveInfo(appInstallInfo);
+        }
     }
 
     /**
@@ -200,20 +206,19 @@
     }
 
     /**
-     * Matches the JSON text rather than the pkn column. For com.example.app the pattern is
-     * %"pkn":"com.example.app"%, which relies on JSONObject.toString writing no spaces around the
-     * colon. SQLExceptions are reported, not thrown.
+     * Deletes by the pkn column, which saveInfo always sets to the record's package name, so only
+     * that package's row can match, whatever characters or letter case other names use. The map
+     * entry and the row are removed under the lock, so a concurrent recordInstall cannot run
+     * between the two. SQLExceptions are reported, not thrown.
      */
     public void removeInfo(String packageName) {
-        cache.remove(packageName);
-        String whereClause = "json LIKE ?";
-        String[] whereArgs = new String[] { "%\"pkn\":\"" + packageName + "\"%" };
-        try {
-            synchronized (lock) {
-                database2.delete("app_info", whereClause, whereArgs);
-            }
-        } catch (SQLException e) {
-            logger.report(e);
+        synchronized (lock) {
+            cache.remove(packageName);
+            try {
+                database2.delete("app_info", "pkn = ?", new String[] { packageName });
+            } catch (SQLException e) {
+                logger.report(e);
+            }
         }
     }
 
@@ -288,7 +293,11 @@
          * Both install times are copied from PackageInfo and are wall-clock milliseconds.
          */
         private final long firstInstallTime;
-        private long lastUpdateTime;
+        /**
+         * Volatile because refreshLastUpdate runs under the store's lock while getInfo callers read
+         * it without that lock.
+         */
+        private volatile long lastUpdateTime;
         /**
          * SystemClock.elapsedRealtime at recording, meaningful only together with bootCount; both
          * are 0 when armUpButton was false.
